Saving on the rename screen always sends a request to the homeserver, even when the user has not changed the device's name. That request achieves nothing, and when it fails, for example offline, the user sees an error for a rename they never asked for.

Saving a name that, once trimmed, equals the one the device is known to have should report success right away without contacting the homeserver. A name that really differs must still be sent as it is today. So must any name when the current one is not known for certain, including after a failed save.

The SaveModifications branch of handle takes the state, trims editedDeviceName and passes it to renameSessionUseCase.execute unconditionally. The init block has already read the device's display name, but it only posts that name for display and copies it into the state, where the user's edits then replace it. By the time of saving, nothing remembers what the device was called, so the view model cannot tell a real rename from a press on the button with nothing changed. The fragment sends SaveModifications on every click of its action button, so an unchanged name does reach this branch.

I need a second value next to the edited one: the name the device is known to have. It could go into RenameSessionViewState, but the view has no use for it, and changing that class would spread a private detail beyond the view model. A private nullable property is enough. It has to be declared above the init block, because the coroutine launched there may start running during construction, and a property initializer placed further down could then reset the value to null after it had been loaded. Reading the device again on each save would give a fresher comparison, but it would add a wait before every rename and another way for saving to stall.

Null means that the name is not known, and that must stay distinct from an empty name. In init, a missing device or display name is turned into an empty string for the text field. If I stored that string, saving an empty field would count as unchanged although no such name was ever read. So I store displayName before orEmpty is applied. The state and the ShowModifiedSessionName event still get the same string as today, and a save made before loading finishes still goes to the use case.

Take a device loaded as "Laptop" with "Laptop " in the field. Today the trimmed "Laptop" is sent to the homeserver, and the user gets SessionRenamed or Failure depending on that call. With the change, "Laptop" equals the known name, so SessionRenamed is posted and the use case is not called. If the field holds "Work laptop" instead, the comparison fails and execute receives "Work laptop" exactly as now. The comparison uses the trimmed edit against the name as loaded, so a device whose stored name has stray spaces still gets the cleaned name sent.

The known name must also follow what happens on save. After a successful rename it becomes the new name, otherwise going from "Laptop" to "Work laptop" and back to "Laptop" in the same view model would wrongly skip the second rename. A failure is less clear: the homeserver may have applied the name even though the call reported an error, for instance when the response was lost. I therefore clear the property before calling the use case and set it again only on success. A retry after a failure is then always sent, whichever name it carries.

For the skipped case I post SessionRenamed and do not add an event. The device does have the requested name, and the view probably reacts to that event by leaving the screen, which is what someone pressing save expects. One limit remains: if another client renames the device while this screen is open, saving the originally loaded name leaves that other rename in place. I accept this, since the user has changed nothing here.

Tests should pin down that saving the loaded name, with or without surrounding spaces, posts SessionRenamed and never calls the use case. They should also cover that a different name is sent trimmed, that an empty name is sent when the display name is missing, that a retry after a failure is sent, and that renaming there and back makes two calls. Any existing test that saves without editing first still has to be checked, since it may expect a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the name being edited for one device. On creation it reads the device's current display
  * name once, stores it and posts it for display. Edits only update the state. Saving sends the
- * trimmed stored name to RenameSessionUseCase and posts the outcome.
+ * trimmed stored name to RenameSessionUseCase and posts the outcome. When that name is the one the
+ * device is known to have, nothing is sent and success is posted directly.
  */
 package im.vector.app.features.settings.devices.v2.rename
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 import platform.VectorViewModel
 
-/** Renames a session: the name starts as the current one; saving sends it to the homeserver. */
+/** Renames a session: the name starts as the current one; saving sends a changed name to the homeserver. */
 class RenameSessionViewModel @AssistedInject constructor(
         @Assisted val initialState: RenameSessionViewState,
         private val getDeviceFullInfoUseCase: GetDeviceFullInfoUseCase,
@@ -30,13 +31,20 @@
 
     companion object : MavericksViewModelFactory<RenameSessionViewModel, RenameSessionViewState> by ViewModelFactoryDelegate(RenameSessionViewModel::class.java)
 
+    // The name the device is known to have, or null when that is uncertain: before it is loaded,
+    // when the device has no display name, and from the start of a rename until it succeeds.
+    // Declared before the init block, which may assign it during construction.
+    private var knownDeviceName: String? = null
+
     init {
         viewModelScope.launch {
             // firstOrNull takes one emission and stops collecting, so a later change to the device
             // does not overwrite the user's edit. A missing device or display name gives an empty
             // string.
             val deviceFullInfo = getDeviceFullInfoUseCase.execute(initialState.deviceId).firstOrNull()
-            val name = deviceFullInfo?.deviceInfo?.displayName.orEmpty()
+            val displayName = deviceFullInfo?.deviceInfo?.displayName
+            knownDeviceName = displayName
+            val name = displayName.orEmpty()
             setState { copy(editedDeviceName = name) }
             _viewEvents.post(RenameSessionViewEvent.ShowModifiedSessionName(name))
         }
@@ -49,16 +57,29 @@
                 _viewEvents.post(RenameSessionViewEvent.ShowModifiedSessionName(state.editedDeviceName))
             }
             is RenameSessionAction.EditLocally -> setState { copy(editedDeviceName = action.editedName) }
-            RenameSessionAction.SaveModifications -> withState { state ->
-                viewModelScope.launch {
-                    // Trimmed only when saving; for example "  Laptop " is sent as "Laptop", while
-                    // the state keeps the untrimmed edit.
-                    renameSessionUseCase.execute(state.deviceId, state.editedDeviceName.trim()).fold(
-                            onSuccess = { _viewEvents.post(RenameSessionViewEvent.SessionRenamed) },
-                            onFailure = { _viewEvents.post(RenameSessionViewEvent.Failure(it)) },
-                    )
-                }
+            RenameSessionAction.SaveModifications -> withState { state -> saveName(state) }
+        }
+    }
+
+    private fun saveName(state: RenameSessionViewState) {
+        // Trimmed only when saving; for example "  Laptop " is sent as "Laptop", while the state
+        // keeps the untrimmed edit.
+        val newName = state.editedDeviceName.trim()
+        viewModelScope.launch {
+            if (newName == knownDeviceName) {
+                _viewEvents.post(RenameSessionViewEvent.SessionRenamed)
+                return@launch
             }
+            // A failed call may still have reached the homeserver, so the name stays unknown until
+            // a rename succeeds, and a retry is always sent.
+            knownDeviceName = null
+            renameSessionUseCase.execute(state.deviceId, newName).fold(
+                    onSuccess = {
+                        knownDeviceName = newName
+                        _viewEvents.post(RenameSessionViewEvent.SessionRenamed)
+                    },
+                    onFailure = { _viewEvents.post(RenameSessionViewEvent.Failure(it)) },
+            )
         }
     }
 }
